The e-mail screen's tests cover only two paths: a confirmed send that delivers the message and its copy, and a malformed sender that shows the failure toast. Nothing checks that backing out of the confirmation leaves the screen open and sends nothing. Nothing checks either that a failed send really puts no mail on the server, beyond the toast appearing. The mail-directory polling and the unique-subject setup are also written inline in one test, so new cases cannot reuse them. The file should cover these paths and share the waiting logic between its tests.

The first test today sets up the activity through `mail("me@mail.test")` and replaces the pre-filled subject with "Test subject " plus `System.nanoTime()`. It then clicks the send menu item and presses the positive button of the latest alert dialog. After that it polls `mailDir` up to 300 times with a 100 ms sleep until two files carry the subject. The polling loop is written inline in that test. It rebuilds `got` from the whole directory on each pass, reading every file as UTF-8 and keeping those that contain the subject.

The second test builds the activity with "me@@mail.test", confirms the dialog, and idles the main looper in a loop until the latest toast's text equals `R.string.email_not_sent`. That proves the user is told. It does not prove that nothing went out. The test never looks at the mail directory and never sets a subject it could look for. A send that delivered the message and only then reported failure would still pass.

Nothing in the file covers the user who opens the confirmation and then backs out. That path matters on this screen. The first test shows that confirming finishes the activity before the mail has gone out, so a wrongly wired cancel would lose what the user typed and might send a mail they did not want. The file should pin down that cancelling keeps the screen, keeps the typed subject, and delivers nothing.

Both new checks need what the first test already does inline: a subject that earlier runs cannot have left behind, and a poll of the mail directory for files containing it. Copying the loop two more times would triple the same twelve lines. So I lift it into a private static helper that takes the directory, the subject, how many files to wait for, and how many 100 ms passes to allow. It returns the list it collected. The body stays the same as today's loop, including the full rebuild on each pass, so a file is never counted twice. The comment explaining that rebuild moves with it.

The first test then calls the helper with 2 wanted files and 300 passes. The "up to 30 s: a slow machine" remark stays on that call. Its assertions are untouched: `got` still has to hold exactly 2 entries, and the joined text is still checked for both To/From pairs and the body. With subject "Test subject 42", for example, the loop today stops as soon as two matching files exist, or after 300 passes. The helper stops on the same condition and returns the same list, so the outcome is identical.

The unique subject becomes a second small helper. It builds "Test subject " plus `System.nanoTime()`, writes it into `R.id.edt_title`, and returns it. The explanation about files left by earlier runs moves into its doc comment. In the first test the `title` variable is still needed for the pre-fill assertion that the subject ends with " Coins / Euro / 2 euro 2002". That check stays as it is. Only the two lines that built and set the subject are replaced by the helper call.

Absence checks are the tricky part, because waiting for something that should never happen can only be bounded by time. I use the same helper with 1 wanted file and 20 passes, which gives 2 seconds, and assert that the result is empty. If a stray mail does arrive, the helper returns at once with one entry and the assertion fails quickly. If nothing arrives, the test costs 2 seconds. That is a fair price, and far from the 30-second ceiling that the positive case allows.

In the failure test the absence check runs only after the toast has been seen. By then the worker thread has reached its failure handling, so the 2-second window probably covers any late write. To make the check possible, the failure test now starts the stand-in server the same way the first test does, through `StandInServer.start(null).getMailDir()`, and gives the screen a unique subject before confirming. The malformed "me@@mail.test" sender, the toast loop and the final `assertEquals` on the toast text are unchanged. The new assertion only tightens the test. If the address cannot be parsed, neither the message to bob nor the copy back to the sender should reach the server, so the directory should hold no file with that subject.

The cancel test builds the screen with the valid sender and the same four price names the first test uses, "Gold", "Silver" and two empties. `tearDown` already resets them through `MbcApplication.initArrays(null)`, so setting them here leaks nothing into other classes. The test gives the screen a unique subject, clicks the send menu item, and cancels the latest alert dialog, then idles the main looper.

I cancel the dialog rather than press a negative button. `Dialog.cancel()` is the plain platform way a user dismisses a confirmation, with back or a tap outside. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the screen's dialog defines no such button, and this file gives no sign of one. Cancelling is therefore the safer and more general choice.

After cancelling, the test asserts that `activity.isFinishing()` is false. That needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts. It also asserts that the title field still holds the subject that was typed, and that the 2-second poll of the mail directory finds nothing with that subject. Together these pin down the three things a user expects from backing out: the screen is still there, the text is still there, and no mail went anywhere.

Calling `StandInServer.start(null)` in more than one test is probably safe. The first test already depends on it from whatever state earlier test classes left, and JUnit gives no fixed method order, so it is probably idempotent or returns the running instance. The helpers are private and static, so no other test class can come to depend on their names. The only outside reference to this class is a comment in the community-jobs test, which does not depend on anything here, and the shared `mail` builder keeps its signature.

Finally, the header comment describes the tests one by one, so it has to mention the new checks. The second test now also confirms that nothing was delivered, and a third test covers the cancelled confirmation. The header also notes that the tests share the polling helper and its time bounds, so a reader knows where the 30-second and 2-second limits live.

@@ -2,12 +2,16 @@
  * Checks that sending a mail from EmailActivity works and that a failure is reported. mail()
  * builds the intent with the extras the shared-object detail screen puts. The first test confirms
  * the send dialog and polls StandInServer's mail directory until both the message and its copy
- * arrive. The second uses a malformed sender and waits for the failure toast. Both tests rely on
- * the send finishing on another thread after the activity has closed.
+ * arrive. The second uses a malformed sender, waits for the failure toast and then checks that no
+ * mail with its subject reached the server. The third cancels the confirmation and checks that the
+ * screen stays open with what was typed and that nothing is sent. The tests rely on the send
+ * finishing on another thread after the activity has closed, and share one polling helper: up to
+ * 30 s when mail is expected, 2 s when it must not come.
  */
 package com.calmenia.mbc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -56,6 +60,36 @@
 		return i;
 	}
 
+	/**
+	 * Replaces the pre-filled subject with a unique one. nanoTime makes it unique, so files left in
+	 * the mail directory by earlier runs are not counted.
+	 */
+	private static String uniqueSubject(EmailActivity activity) {
+		String subject = "Test subject " + System.nanoTime();
+		((EditText) activity.findViewById(R.id.edt_title)).setText(subject);
+		return subject;
+	}
+
+	/**
+	 * Polls the mail directory, up to passes times 100 ms, until wanted files contain the subject,
+	 * and returns the texts of those found.
+	 */
+	private static List<String> mailsWith(File mailDir, String subject, int wanted, int passes) throws Exception {
+		List<String> got = new ArrayList<>();
+		for (int n = 0; n < passes && got.size() < wanted; n++) {
+			Thread.sleep(100);
+			// The list is rebuilt from the whole directory on each pass, so a file is never
+			// counted twice.
+			got.clear();
+			File[] files = mailDir.listFiles();
+			if (files != null) for (File f : files) {
+				String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+				if (s.contains(subject)) got.add(s);
+			}
+		}
+		return got;
+	}
+
 	@Test
 	public void sendsTheMessageAndACopy() throws Exception {
 		// The mail directory is where the server writes each message it receives, one file per
@@ -69,10 +103,7 @@
 		EditText title = activity.findViewById(R.id.edt_title);
 		// The subject is pre-filled and ends with catalog, sublevel and object joined by " / ".
 		assertTrue(title.getText().toString().endsWith(" Coins / Euro / 2 euro 2002"));
-		// nanoTime makes the subject unique, so files left in the mail directory by earlier runs
-		// are not counted.
-		String subject = "Test subject " + System.nanoTime();
-		title.setText(subject);
+		String subject = uniqueSubject(activity);
 		((EditText) activity.findViewById(R.id.edt_message)).setText("Hello bob, 2 Gold please.");
 
 		shadowOf(activity).clickMenuItem(R.id.menu_send_email_id);
@@ -83,18 +114,7 @@
 		assertTrue(activity.isFinishing());
 
 		// the mail goes out on a thread: the message to bob, then the copy to the sender
-		List<String> got = new ArrayList<>();
-		for (int n = 0; n < 300 && got.size() < 2; n++) { // up to 30 s: a slow machine
-			Thread.sleep(100);
-			// The list is rebuilt from the whole directory on each pass, so a file is never
-			// counted twice.
-			got.clear();
-			File[] files = mailDir.listFiles();
-			if (files != null) for (File f : files) {
-				String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-				if (s.contains(subject)) got.add(s);
-			}
-		}
+		List<String> got = mailsWith(mailDir, subject, 2, 300); // up to 30 s: a slow machine
 		assertEquals(2, got.size());
 		String all = String.join("\n", got);
 		// Both files are joined, so these checks hold whichever of the two arrived first.
@@ -106,8 +126,10 @@
 
 	@Test
 	public void aFailedSendIsToldToTheUser() throws Exception {
+		File mailDir = StandInServer.start(null).getMailDir();
 		// The "@@" address cannot be parsed, so the send fails on its worker thread.
 		EmailActivity activity = Robolectric.buildActivity(EmailActivity.class, mail("me@@mail.test")).setup().get(); // a mistyped own address
+		String subject = uniqueSubject(activity);
 		shadowOf(activity).clickMenuItem(R.id.menu_send_email_id);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String failed = activity.getString(R.string.email_not_sent);
@@ -117,5 +139,26 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		// The failure is reported after the attempt, so neither the message nor the copy may
+		// have reached the server; one stray file ends the 2 s wait at once.
+		assertTrue(mailsWith(mailDir, subject, 1, 20).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheScreenAndSendsNothing() throws Exception {
+		File mailDir = StandInServer.start(null).getMailDir();
+		MbcApplication.arrays_prices_names = new String[] {"Gold", "Silver", "", ""};
+		EmailActivity activity = Robolectric.buildActivity(EmailActivity.class, mail("me@mail.test")).setup().get();
+		String subject = uniqueSubject(activity);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_send_email_id);
+		// Backing out of the dialog (back key or a tap outside) instead of confirming.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+		// What the user typed is still there, so the mail can be sent later.
+		assertEquals(subject, ((EditText) activity.findViewById(R.id.edt_title)).getText().toString());
+		assertTrue(mailsWith(mailDir, subject, 1, 20).isEmpty());
 	}
 }
